A custom map whose number property holds text that is not an integer, such as Turns set to "ten" or TurnsNight set to "3.5", currently throws out of the constructor. The map is then lost, and it still uses up a level number. Bad numbers should be reported the same way missing properties already are: collected as readable messages in the map's error list, with the map still loading.

Today each number setter (setTurns, setNightTurns, setDayTurns and setVictoryCondition) passes the property text straight to Integer.parseInt. A missing required property is handled gently: getProperty adds "Cannot find property: ..." to errors and returns null, so the setter leaves the field at its default. A present but malformed value gets no such handling. The NumberFormatException escapes through the finally block in setAttributesFromTiledMapProperties and out of the constructor. Because levelNum is taken before the properties are read, the counter has already advanced. The map author gets a stack trace instead of the error dialog. LevelCheckCustomMapProperties builds that dialog from customMap.errors, starting with "Errors found in custom map: ". A bad number is as much an authoring mistake as a missing one, so it belongs in the same report.

I want one private helper that parses the text and, on NumberFormatException, adds an error naming the property and the offending text, then returns a fallback. Each setter passes its current field value as the fallback. Turns and victoryCondition therefore keep 0, and nightTurns and dayTurns keep -1, exactly as if the property were missing. I prefer this to wrapping the whole setter sequence in one try/catch. That would stop at the first bad value and skip every later setter, whereas the existing approach collects all problems in one pass. I do not trim or otherwise widen what counts as a valid number, because that would quietly accept text that fails today.

Optional properties need a decision. A missing TurnsNight is fine and records nothing, but a TurnsNight that is present and unparsable is a real mistake, so it records an error too. Values out of int range, such as "99999999999", also raise NumberFormatException and are reported the same way. Other failures while reading properties still throw as before, so the finally that disposes the map stays. Its comment, the header comment and the comment on errors all describe the old throwing behaviour and need correcting.

Two examples. With Turns = "ten", the current code throws from the constructor. The new code leaves turns at 0 and adds "Property Turns is not a whole number: ten" to errors. With TurnsNight = "3.5" and TurnsDay = "2", the current code also throws. The new code keeps nightTurns at -1 and reads dayTurns as 2. getNightTurns then returns -1, getDayTurns returns -1 because night turns are not positive, and one error is recorded. Valid input such as Turns = "12" still yields 12 with no error.

A test should cover a map with one malformed required number and one malformed optional number. It should check that construction succeeds, that both messages appear in order, that the fields hold their defaults, and that a well-formed map still has an empty error list.

@@ -1,8 +1,8 @@
 /*
  * Describes one Tiled map file used as a custom level. The constructor takes a level number from
  * one of two static counters, then loads the map once, copies its map properties into fields and
- * disposes it. A missing required property adds a message to errors instead of throwing, but
- * non-numeric text in a number property makes Integer.parseInt throw out of the constructor. Night
+ * disposes it. A missing required property, or a number property whose text is not an integer,
+ * adds a message to errors instead of throwing, and the field keeps its default. Night
  * and day turns are optional, and their getters normalise them.
  */
 package com.brarorio.pixelsoldiers.level.custommap;
@@ -46,7 +46,8 @@
     private String edgeA, edgeB, description, descriptionReversed;
 
     /**
-     * One line per missing required property, filled during construction.
+     * One line per missing required property or non-integer number property, filled during
+     * construction.
      */
     public ArrayList<String> errors = new ArrayList<String>();
 
@@ -86,7 +87,8 @@
             setEdgeA(tiledMap);
             setEdgeB(tiledMap);
         } finally {
-            // Runs even when a parse throws, so the loaded map's resources are always released.
+            // Runs even when reading a property throws, so the loaded map's resources are always
+            // released.
             tiledMap.dispose();
         }
     }
@@ -108,9 +110,8 @@
 
     private void setVictoryCondition(TiledMap tiledMap) {
         String value = getProperty(tiledMap, "VictoryCondition");
-        // Integer.parseInt throws NumberFormatException on non-integer text, which aborts
-        // construction.
-        if (value != null) this.victoryCondition = Integer.parseInt(value);
+        // Non-integer text is recorded in errors and the field keeps its default.
+        if (value != null) this.victoryCondition = parseNumberProperty("VictoryCondition", value, this.victoryCondition);
     }
 
     private void setDescription(TiledMap tiledMap) {
@@ -126,17 +127,30 @@
 
     private void setTurns(TiledMap tiledMap) {
         String turnTx = getProperty(tiledMap, "Turns");
-        if (turnTx != null) this.turns = Integer.parseInt(turnTx);
+        if (turnTx != null) this.turns = parseNumberProperty("Turns", turnTx, this.turns);
     }
 
     private void setNightTurns(TiledMap tiledMap) {
         String nightTurnsTx = getNotNecessaryProperty(tiledMap, "TurnsNight");
-        if (nightTurnsTx != null) this.nightTurns = Integer.parseInt(nightTurnsTx);
+        if (nightTurnsTx != null) this.nightTurns = parseNumberProperty("TurnsNight", nightTurnsTx, this.nightTurns);
     }
 
     private void setDayTurns(TiledMap tiledMap) {
         String dayTurnsTx = getNotNecessaryProperty(tiledMap, "TurnsDay");
-        if (dayTurnsTx != null) this.dayTurns = Integer.parseInt(dayTurnsTx);
+        if (dayTurnsTx != null) this.dayTurns = parseNumberProperty("TurnsDay", dayTurnsTx, this.dayTurns);
+    }
+
+    /**
+     * Parses a number property; text that is not an integer records an error and returns the
+     * fallback, so one bad value does not abort construction or hide later errors.
+     */
+    private int parseNumberProperty(String propertyName, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            errors.add("Property " + propertyName + " is not a whole number: " + value);
+            return fallback;
+        }
     }
 
     /**
